The checks of the deployment profile explorer only cover half of a move between profiles. After the explorer moves to another profile's node, the tree is read only once that node has sent a change message. A tree left stale by the move itself, or one still reacting to the node it came from, would therefore pass unnoticed. The running structure window is only ever given one profile. Please have the tests pin down that a move shows the new profile straight away, that the profile left behind no longer affects the tree, and that moving back shows its current JAR.

The explorer has one job that matters here: its tree must describe the profile whose node is the current context. Three things can go wrong when that context changes. The tree may not be rebuilt on arrival, the explorer may fail to listen to the new node, or it may keep listening to the old one. The present checks deal with the middle one only, and I want the other two covered as well.

In the check that moves an explorer, the second node's profile has no JAR set when the explorer gets there. The JAR becomes /tmp/b.jar afterwards, an OBJECT_MODIFIED message goes out on that second node, and only then is row 1 read. The message gives the explorer a fresh reason to rebuild, so the final assertion says nothing about what the tree held between the move and the message.

Take an explorer whose move swaps the observed node but leaves the old rows in place. Under the present lines it passes: the message arrives, the rows are rebuilt, and row 1 ends with b.jar. A user who merely selects another profile, without changing it, would look at the wrong archive. In the new case both profiles have their JARs before the explorer sees them, /tmp/a.jar on the first and /tmp/b.jar on the second. The same faulty explorer still shows a.jar after the move, and the check for b.jar fails with no message having been sent at all.

Now take an explorer that begins observing the second node without letting go of the first, and rebuilds from whichever node sent the message. Today only the second node is notified, so this one passes too. The new case changes the first profile to /tmp/c.jar after the move and notifies the first node. The faulty explorer then puts c.jar in row 1, where the check expects b.jar. There is a limit I accept: an explorer that keeps the stale subscription but always rereads its current context still shows b.jar and passes. That would be wasted work and not a wrong display, and the tree is what these tests look at.

The last step is to move back to the first node and expect c.jar. That keeps the previous step honest, because it shows that the change to the first profile really took effect and was held back from the tree only while the explorer was elsewhere. It also catches an explorer that remembers what it displayed for a node and replays a.jar on return.

I prefer a separate test to stretching the existing one. The existing one isolates a clear statement, that a message on the node moved to reaches the tree, and it starts that node without a JAR on purpose. Giving that node a JAR in advance would blur what its final assertion proves. In the new test I build the GUI and call stateChanged(0) before the first read, so that the moves happen on an explorer that is already showing. After the first move I hold on to one JTree and use it for both b.jar checks. Asking for the GUI again between them could hide an unwanted update, if getGUI ever handed out a fresh tree.

The same gap exists in the running IDE, where the structure window receives a single node, for the profile lib. There I add a second JAR profile named tool, give the window its node on the event thread as before, and read the explorer's tree again. I fetch the explorer from the window anew, because I do not want the test to depend on whether the window keeps its explorer or makes another. With no deployment folder set, lib is expected at p/deploy/lib.jar, so tool should be at p/deploy/tool.jar under the same directory. The row count is checked again too, which would catch rows piling up when the window moves.

With more places reading the tree, the double cast through JScrollPane would be repeated each time, so I put it in treeIn together with the remark that a different GUI ends in a ClassCastException. That assumption is then stated once. It takes a plain Object, since the cast is the only thing it does with the argument. The JAR check becomes assertJar, which makes the same endsWith comparison on row 1 but passes the row's text as the failure message. With three JAR names in play, a bare "expected true" would not say which profile the tree was stuck on.

I keep comparing the end of the row and not the whole text in the checks that use /tmp paths. How a path is rendered depends on the platform, and the file name alone is enough to tell a.jar, b.jar and c.jar apart. None of these files has to exist as far as the test is concerned; I expect the URLs to be treated as names only.

The comment at the top counts two checks and describes each, so it has to grow with them, and so does the description of the structure window test. No existing assertion is dropped or weakened. The explorer itself is not touched: I expect it to satisfy the new case, probably by rebuilding its tree whenever its context is set, but that still has to be confirmed by running the tests. If the arrival or departure checks fail, the fault lies in the explorer and not in what they ask for.

@@ -1,9 +1,11 @@
 /*
- * Two checks of the explorer that shows a deployment profile. The first starts the IDE with a
+ * Three checks of the explorer that shows a deployment profile. The first starts the IDE with a
  * window, wraps a new JAR profile in an XMLDataNode, hands it to the structure window and reads
- * the two rows of the tree. The second needs no IDE start. It points one explorer at a first
+ * the two rows of the tree, then moves the window to another profile. The others need no IDE
+ * start. The second points one explorer at a first
  * profile's node and then at a second, changes the second profile's JAR, sends an OBJECT_MODIFIED
- * message on that node and reads the tree again.
+ * message on that node and reads the tree again. The third reads the tree right after such a move,
+ * after a change to the node left behind, and after the move back.
  */
 package oracle.jdevimpl.deploy.explorer;
 
@@ -36,7 +38,8 @@
 {
   /**
    * The start registers the explorer for JAR profiles: the structure window, given a profile's
-   * node (its data the profile), shows the profile's type and JAR file.
+   * node (its data the profile), shows the profile's type and JAR file. Given another profile's
+   * node, it shows that one's.
    */
   @Test
   void theStructureWindowShowsAJarProfile() throws Exception
@@ -58,15 +61,23 @@
     SwingUtilities.invokeAndWait(() ->
     {
       window.setContext(new Context(node));
-      // The explorer's GUI is taken to be a scroll pane whose view is the tree; if either changes,
-      // the casts throw ClassCastException.
-      tree[0] = (JTree) ((JScrollPane) window.getExplorer().getGUI()).getViewport().getView();
+      tree[0] = treeIn(window.getExplorer().getGUI());
     });
     assertTrue(window.getExplorer() instanceof DeploymentExplorer);
     assertEquals(2, tree[0].getRowCount());
     assertEquals("Type: JAR File", tree[0].getPathForRow(0).getLastPathComponent().toString());
     // With no deployment folder set, the JAR of a profile named lib is placed at p/deploy/lib.jar.
     assertEquals("Archive: " + dir.resolve("p/deploy/lib.jar"), tree[0].getPathForRow(1).getLastPathComponent().toString());
+
+    XMLDataNode other = new XMLDataNode();
+    other.setData(Deployment.createDeploymentProfile(Ide.getActiveProject(), "tool", ArchiveProfile.class));
+    SwingUtilities.invokeAndWait(() ->
+    {
+      window.setContext(new Context(other));
+      tree[0] = treeIn(window.getExplorer().getGUI());
+    });
+    assertEquals(2, tree[0].getRowCount());
+    assertEquals("Archive: " + dir.resolve("p/deploy/tool.jar"), tree[0].getPathForRow(1).getLastPathComponent().toString());
     Ide.exit();
   }
 
@@ -87,11 +98,60 @@
     XMLDataNode second = new XMLDataNode();
     second.setData(profile);
     explorer.setContext(new Context(second));
-    JTree tree = (JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView();
+    JTree tree = treeIn(explorer.getGUI());
     profile.setJarURL(URLFactory.newFileURL("/tmp/b.jar"));
     // Only the second node is notified, so the new JAR name reaches the tree only if the explorer
     // now observes the node it moved to.
     second.notifyObservers(second, new UpdateMessage(UpdateMessage.OBJECT_MODIFIED, second));
-    assertTrue(tree.getPathForRow(1).getLastPathComponent().toString().endsWith("b.jar"));
+    assertJar("b.jar", tree);
+  }
+
+  /**
+   * Moved while shown, the explorer shows the JAR that the node's profile already has, with no
+   * message sent. A change to the node it left does not reach the tree until it moves back.
+   */
+  @Test
+  void theExplorerLeavesTheNodeItMovesFrom()
+  {
+    ArchiveProfile left = new ArchiveProfile();
+    left.setJarURL(URLFactory.newFileURL("/tmp/a.jar"));
+    XMLDataNode first = new XMLDataNode();
+    first.setData(left);
+    ArchiveProfile profile = new ArchiveProfile();
+    profile.setJarURL(URLFactory.newFileURL("/tmp/b.jar"));
+    XMLDataNode second = new XMLDataNode();
+    second.setData(profile);
+
+    DeploymentExplorer explorer = new DeploymentExplorer();
+    explorer.setContext(new Context(first));
+    explorer.getGUI();
+    explorer.stateChanged(0);
+    assertJar("a.jar", treeIn(explorer.getGUI()));
+    explorer.setContext(new Context(second));
+    JTree tree = treeIn(explorer.getGUI());
+    assertJar("b.jar", tree);
+
+    left.setJarURL(URLFactory.newFileURL("/tmp/c.jar"));
+    first.notifyObservers(first, new UpdateMessage(UpdateMessage.OBJECT_MODIFIED, first));
+    assertJar("b.jar", tree);
+
+    explorer.setContext(new Context(first));
+    assertJar("c.jar", treeIn(explorer.getGUI()));
+  }
+
+  /**
+   * The tree in an explorer's GUI, which is taken to be a scroll pane whose view is the tree; if
+   * either changes, the casts throw ClassCastException.
+   */
+  private static JTree treeIn(Object gui)
+  {
+    return (JTree) ((JScrollPane) gui).getViewport().getView();
+  }
+
+  /** Checks that the tree's JAR row ends with the file name; a failure gives the row's text. */
+  private static void assertJar(String name, JTree tree)
+  {
+    String row = tree.getPathForRow(1).getLastPathComponent().toString();
+    assertTrue(row.endsWith(name), row);
   }
 }
